WebSocketManagerTest leaves parts of the manager's contract unchecked. After disconnect it reads only the manager's own state. Nothing verifies that the callback hears the change, that send then reports failure, or that a frame the server sends before its close reply stays away from the callback. No test connects again after a disconnect. Only one callback is ever registered, so delivery to several callbacks, the state given to one that joins an open connection, and silence after removal are all untested. Please cover these cases without weakening any existing check.

The first test ends with manager.disconnect() and a single assertion that manager.state is DISCONNECTED. That proves the property has changed, but says nothing about the callback. A manager that updated its state and forgot to notify anyone would pass. For a screen that shows a connection indicator, the notification matters more than the property, so this is the first gap I want to close.

The same spot is the natural place to pin down send on a closed manager. The test asserts that send returns true while the socket is open, and the false side of that Boolean is never exercised. After disconnect there is no socket to write to, so I expect false. I infer that from the meaning of the true result, and it still has to be checked against the manager itself.

The second gap is about late events. According to the header comment, the second test replaces a socket whose close reply is held back, and checks that the old socket's late frame never reaches the callback. A plain disconnect has the same hazard: the server may still send a frame before it answers the close. The manager probably uses one mechanism for both paths, but no test requires it, and a refactoring could separate them.

For the disconnect case I reuse the idea of a held close reply. The server script waits on a latch inside onClosing, then sends "stale" and closes. The test opens the latch only after it has taken DISCONNECTED from the queue. The stale frame therefore always comes after the notification, so the test does not depend on how quickly the server reacts. The await has a five-second limit, so a failing assertion does not leave the server thread waiting for ever.

After the latch opens, the test waits one quiet second on states and then polls messages once. This is the same pattern that closes the second test, and I prefer it to a new one. If the manager let the old socket through, "stale" would be in messages or a further change would be in states. A quiet second cannot prove that nothing ever arrives, but it is ample for a local server that has already been released.

The test then connects again. Here the server accepts the second connection with the echoing script, and the test waits for three states, the last of which must be CONNECTED. It then expects "welcome" as the next message. This shows that disconnect is not final. A manager that stops stale events by setting a permanent closed flag would pass the quiet second and fail here, so the two halves of the test complement each other.

The third gap is that only one callback is ever registered. The manager has addCallback and removeCallback, which suggests a collection of listeners, yet a manager that kept only the most recent callback would pass today. The new case registers the usual callback, connects, and adds a second one while the socket is open. The late callback must be told CONNECTED at once, because a fresh manager already reports DISCONNECTED to a callback as soon as it is added.

Take the text "both" as an example. The test sends it while both callbacks are registered, and the server answers "echo:both". Each callback must then hold exactly that text as its next message. For the late callback it is also the first message of all, since "welcome" was consumed before it joined. Under the present tests no second queue exists, so a manager that delivered the echo to only one listener would go unnoticed.

Now take "one", which the test sends after removing the late callback. The remaining callback receives "echo:one" and then DISCONNECTED from the following disconnect. The late callback must receive neither. The order in which the manager notifies its callbacks is not part of this contract, so the late callback's messages are polled with a one-second wait instead of being read immediately. Its states are read after that wait, when any wrong delivery would already have arrived.

Two callbacks need two separate pairs of queues, and the present anonymous object writes into the class's own states and messages. A second anonymous object with its own queues would repeat the same overrides. I turn the object into a small nested class, RecordingCallback, that owns both queues. The existing comment about the hand-over between the socket threads and the test thread then describes that class, and it remains true.

I keep states and messages as properties of the test class that refer to the queues of the main callback. The existing assertions read those names throughout, and rewriting each of them to go through the callback would add noise without adding a check. Each test still gets fresh queues, because JUnit creates a new instance of the test class for every test method.

The server script of the first test is also needed elsewhere now. It sends "welcome" on open, echoes each text with the prefix "echo:", and answers a close. Both new tests need a well-behaved server like this, so I move it unchanged into a helper that returns the MockResponse, and the first test enqueues the result. For the first test the server's behaviour is the same as before: it still greets, still echoes, and still replies to the close with the client's code.

I considered checking what happens when the server drops the connection by itself. That would need a decision on whether the manager reconnects automatically, and nothing in these tests settles that question. A guess there would turn an assumption into a specification. I limit the new cases to actions the client takes, namely disconnect, connect, send, addCallback and removeCallback, where the existing assertions already point to the expected result.

The cost is modest. The two new cases each spend one quiet second, and every other wait ends as soon as its event arrives. No existing assertion is removed or loosened, and the four-state and three-state sequences stay pinned in full in the tests that already have them. That is why the new cases check only the last state of a connect. The header comment lists the tests one by one, so it has to mention the third and the fourth as well.

@@ -5,7 +5,8 @@
  * its event instead of racing the socket threads. The first test follows one connection from
  * connect through an echoed send to disconnect. The second replaces a socket whose close reply is
  * held back, and checks that the old socket's late frame and state changes never reach the
- * callback.
+ * callback. The third disconnects under the same held reply and then connects again. The fourth
+ * adds a second callback to an open connection and later removes it.
  */
 package com.solvezo.base
 
@@ -42,12 +43,17 @@
      * LinkedBlockingQueue makes that hand-over thread-safe and lets poll block until an event
      * comes.
      */
-    private val states = LinkedBlockingQueue<WebSocketState>()
-    private val messages = LinkedBlockingQueue<String>()
-    private val callback = object : WebSocketCallback {
+    private class RecordingCallback : WebSocketCallback {
+        val states = LinkedBlockingQueue<WebSocketState>()
+        val messages = LinkedBlockingQueue<String>()
+
         override fun onStateChanged(state: WebSocketState) { states.add(state) }
         override fun onMessage(text: String) { messages.add(text) }
     }
+
+    private val callback = RecordingCallback()
+    private val states = callback.states
+    private val messages = callback.messages
 
     @After
     fun tearDown() {
@@ -60,20 +66,7 @@
 
     @Test
     fun connectsReceivesPushesAndDisconnects() {
-        // The server echoes every text frame back with a prefix.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("welcome")
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                webSocket.send("echo:$text")
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
-        }))
+        server.enqueue(echoingUpgrade())
         manager.addCallback(callback)
         // A fresh manager reports DISCONNECTED to a callback as soon as the callback is added,
         // before any connect.
@@ -96,6 +89,9 @@
         // state is read directly without polling, so disconnect must already show DISCONNECTED
         // before the server answers the close.
         assertEquals(WebSocketState.DISCONNECTED, manager.state)
+        // The callback is told as well, and send reports that there is no socket to write to.
+        assertEquals(WebSocketState.DISCONNECTED, poll(states))
+        assertEquals(false, manager.send("late"))
     }
 
     @Test
@@ -141,9 +137,78 @@
         assertNull(messages.poll())
     }
 
+    @Test
+    fun eventsAfterDisconnectAreIgnored() {
+        val disconnectSeen = CountDownLatch(1)
+        // The first socket answers the close only after the callback was told of the disconnect.
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                disconnectSeen.await(5, TimeUnit.SECONDS)
+                webSocket.send("stale")
+                webSocket.close(code, null)
+            }
+        }))
+        server.enqueue(echoingUpgrade())
+        manager.addCallback(callback)
+        manager.connect(server.url("/first").toString())
+        assertEquals(WebSocketState.CONNECTED, List(4) { poll(states) }.last())
+
+        manager.disconnect()
+        assertEquals(WebSocketState.DISCONNECTED, poll(states))
+        disconnectSeen.countDown()
+        assertNull(states.poll(1, TimeUnit.SECONDS))
+        assertNull(messages.poll())
+
+        // A disconnect is not final: the same manager opens a new socket and hears its frames.
+        manager.connect(server.url("/second").toString())
+        assertEquals(WebSocketState.CONNECTED, List(3) { poll(states) }.last())
+        assertEquals("welcome", poll(messages))
+    }
+
+    @Test
+    fun everyCallbackIsServedUntilItIsRemoved() {
+        server.enqueue(echoingUpgrade())
+        manager.addCallback(callback)
+        manager.connect(server.url("/ws").toString())
+        assertEquals(WebSocketState.CONNECTED, List(4) { poll(states) }.last())
+        assertEquals("welcome", poll(messages))
+
+        // A callback that joins an open connection is told CONNECTED at once.
+        val lateCallback = RecordingCallback()
+        manager.addCallback(lateCallback)
+        assertEquals(WebSocketState.CONNECTED, lateCallback.states.poll())
+        assertEquals(true, manager.send("both"))
+        assertEquals("echo:both", poll(messages))
+        assertEquals("echo:both", poll(lateCallback.messages))
+
+        manager.removeCallback(lateCallback)
+        assertEquals(true, manager.send("one"))
+        assertEquals("echo:one", poll(messages))
+        manager.disconnect()
+        assertEquals(WebSocketState.DISCONNECTED, poll(states))
+        // The remaining callback may be served first, so the removed one gets a quiet second.
+        assertNull(lateCallback.messages.poll(1, TimeUnit.SECONDS))
+        assertNull(lateCallback.states.poll())
+    }
+
     /**
      * Returns null after five seconds, so a missing event fails the assertEquals instead of
      * hanging the test.
      */
     private fun <T> poll(queue: LinkedBlockingQueue<T>): T? = queue.poll(5, TimeUnit.SECONDS)
+
+    /** The server greets the client, then echoes every text frame back with a prefix. */
+    private fun echoingUpgrade() = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.send("welcome")
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            webSocket.send("echo:$text")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(code, null)
+        }
+    })
 }
